The red-packet QR code screen writes a temporary PNG to external storage so it can upload it, but removes that file only when the upload succeeds. If the server refuses the upload, the request fails, or the user leaves before the answer arrives, the image stays in the shared folder for good, and every further visit can add another.

The temporary image should be gone once the upload has ended, whatever the outcome, and at the latest when the screen closes, even if that cuts short an upload still running. A successful upload must still keep its returned URL.

When the screen opens with storage mounted, setUpViews creates a file under /kcwc/redpack/, writes the QR bitmap into it and hands it to uploadErcode. That file exists only for the upload; the comment above it says as much. The only line that removes it is the ercodeFile.delete() inside the item.code == 0 branch of handleUploadResult. So cleanup is tied to one particular outcome, although the need for the file ends with every outcome.

Three paths escape that branch. The server can answer with another code, and the method then does nothing. The request can fail without an answer, in which case the presenter probably calls showLoadingTasksError, whose body is empty. Or the user can close the screen first: onDestroy detaches the presenter, after which the result probably never reaches this view. In all three the PNG stays in external storage, where the user can come across it.

Two inputs make the difference concrete. With item.code equal to 0, the present lines set resultContent to the converted URL and delete the file; the new lines do the same two things in the same order. With item.code equal to 1, the present lines skip the whole block, so the PNG stays on disk and ercodeFile still points to it. Under the new lines resultContent is still untouched, but the file is deleted and the reference is cleared.

I want the removal in one small method, deleteUploadCopy, called from the three places where the upload can end: handleUploadResult, showLoadingTasksError and onDestroy. In handleUploadResult the call moves out of the condition, so the code decides only whether there is a URL to keep. The call in onDestroy is the backstop for whatever the other two miss, including a user who leaves early. It comes after detachView, so the view has let go of the upload before its file disappears.

Because up to two of these can run for one file, the method has to tolerate repetition. It returns at once when ercodeFile is null, which covers both a screen opened without mounted storage and a file already removed. It clears the field only if delete() returns true or the file no longer exists. If a delete fails while the screen is open, say because storage is briefly unavailable, the reference survives and onDestroy tries once more. Clearing it unconditionally would throw that second chance away.

One alternative is to write the copy into a cache directory and let the system clear it. That would hide the leftovers rather than end them, and it would change where the upload reads from. Another is to sweep /kcwc/redpack/ for files starting with reapack when the screen opens. I reject that firmly: the images the user saves on purpose probably land in the same folder under a similar name, and a sweep could destroy them. Deleting only the file this instance created carries no such risk. The price is that copies left by earlier visits, or by a process killed before onDestroy, remain.

The sensitive case is closing the screen while the upload is running. Deleting the file then can make the upload fail if it has not been opened yet. I accept that, since the only thing handleUploadResult takes from the answer is resultContent, a value held by the instance being destroyed. What still has to be checked is that the presenter delivers nothing after detachView, including an error caused by the missing file. That is probably the very purpose of detaching, but this change leans on it more than before.

Another point to check is the file name. If a second instance of the screen opens before the first one is destroyed, the first must not delete the second one's copy. ImagePicker.createFile probably puts a time into the name, which keeps the two apart except when both are made at practically the same moment. The existing delete on success already has this exposure, so I see no reason to invent a naming scheme of my own here.

Nothing changes for callers. The detail screens and the manage row open this one through start with an id and a name, and neither the signature nor the extras are involved. The upload call keeps its arguments. A few comments do become false, though: the file header, the note in setUpViews and the description of handleUploadResult all link deletion to success, so they have to describe the new rule. The field also deserves a line saying when it is null.

A test should drive the screen with storage mounted and look at the file itself. After a result with code 0 the file is gone and the URL is kept; after code 1 the file is gone and resultContent is still the empty string it starts with. After showLoadingTasksError, and after destroying the activity with no answer at all, the file is gone too. One more case should destroy the activity after a completed upload, and again with storage unmounted, to pin down that a null ercodeFile is harmless.

@@ -4,8 +4,9 @@
  * QR bitmap for baseUrl + "/#/my/redpack" + that path, caching it under the path. When external
  * storage is mounted, it then writes a PNG copy and uploads it through the presenter. The upload
  * result comes back through resultData to handleUploadResult, which on code 0 keeps the returned
- * URL and deletes the temporary file. The title comes from the "name" extra, with a default when
- * that is empty.
+ * URL. The temporary file is deleted once the upload has ended, whether it succeeded or not, and
+ * at the latest when the screen is destroyed. The title comes from the "name" extra, with a
+ * default when that is empty.
  */
 package com.melvitra.kcwc.redpack;
 
@@ -42,7 +43,13 @@
 
     private ImageView ercodeImageView;
     private KPlayCarApp app;
+
+    /**
+     * Temporary PNG written for the upload; null when none was written or when it has already been
+     * removed by deleteUploadCopy.
+     */
     private File ercodeFile;
+
     private FileUploadPresenter uploadPresenter;
     private String resultContent = "";
     private String fullUrl;
@@ -97,8 +104,9 @@
 
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断sd卡是否存在
-            // Temporary copy made for the upload and deleted after a successful one. Without
-            // mounted storage this whole step is skipped and ercodeFile stays null.
+            // Temporary copy made for the upload only. It is deleted when the upload ends, with
+            // any result, or when the screen is destroyed before that. Without mounted storage
+            // this whole step is skipped and ercodeFile stays null.
             ercodeFile = ImagePicker.createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/kcwc/redpack/"), "reapack", ".png");
             BitmapUtils.saveBitmapAsPng(ImageLoader2.getCachedBitmap(sharePath), ercodeFile.getAbsolutePath());
@@ -167,6 +175,20 @@
 
     }
 
+    /**
+     * Removes the PNG written for the upload, if there still is one. The reference is dropped only
+     * once the file is gone, so a delete that fails while the screen is open is tried again in
+     * onDestroy.
+     */
+    private void deleteUploadCopy() {
+        if (ercodeFile == null) {
+            return;
+        }
+        if (ercodeFile.delete() || !ercodeFile.exists()) {
+            ercodeFile = null;
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
 
@@ -174,25 +196,30 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // The upload failed without a result, so handleUploadResult will not clean up after it.
+        deleteUploadCopy();
     }
 
     @Override
     protected void onDestroy() {
         uploadPresenter.detachView();
+        // Covers a screen that is left before the upload has ended: its result is of no use any
+        // more, and nothing else would remove the file.
+        deleteUploadCopy();
         super.onDestroy();
     }
 
 
     /**
-     * Only code 0 counts as success: the content is turned into a URL kept in resultContent, and
-     * the temporary PNG is removed. Any other code leaves both as they were.
+     * Only code 0 counts as success: the content is turned into a URL kept in resultContent. Any
+     * other code leaves resultContent as it was. The temporary PNG is removed in both cases, since
+     * the upload is over and is not repeated.
      */
     public void handleUploadResult(DataItem item) {
         if (item.code == 0) {
             resultContent = ImageUrlUtil.getUrl(item.content);
-            ercodeFile.delete();
-        }
+        }
+        deleteUploadCopy();
     }
 
     /**
